When a user uploads a bank card image and the account field already holds a number, the dialog announces that recognition succeeded, yet the recognised number is dropped, even if it differs from what was typed. A mistyped account can then be saved against a card that says otherwise. The user should be told when the two numbers disagree, shown both, and asked whether to take the recognised one; declining keeps the typed value. Spaces alone are no disagreement, and a result of only spaces counts as unrecognised. Opening a stored card must never raise the question.

The recognition result is handled in a nested block. A non-zero error code leads to the service description or a generic tip, and a zero code with no data or no `cardNo` leads to the same generic tip. Otherwise the dialog shows 银行卡内容识别成功！ and then writes the number to `account`, but only if that field is empty. When the field is filled, nothing follows the success message.

The protection behind that last condition is sound: a number somebody typed should not be overwritten silently. What goes wrong is that the opposite happens just as silently. The code holds two values for the same card, knows both, and neither compares them nor mentions a difference. The message even suggests that the field now agrees with the picture.

Take an account of 6222000011112222 and an image that yields "6222 0000 1111 3333". Under the present lines the error code is zero and `cardNo` is not empty, so the success message appears; the account is not empty either, so the assignment is skipped. The user is left with 2222 at the end of the field, 3333 on the picture, and a cheerful notification.

With the new handling the recognised text becomes 6222000011113333 once its spaces are removed. It differs from the account, so a yes/no question appears with both numbers in it and no success message. Answering yes sets `account` to 6222000011113333; any other answer leaves 6222000011112222 where it is.

I consider two simpler routes. Always overwriting would lose a correct entry whenever the recognition misreads a digit, which is exactly what the existing condition guards against. A plain tip about the mismatch would be honest, but the user would then have to retype a long number by hand although the program already has it. A question keeps the decision with the user and makes accepting the number a single click.

The comparison has to be about digits, not layout. The present code already strips spaces from the recognised number before it fills an empty field, but a typed account may well contain them. If the field holds "6222 0000 1111 2222" and the image gives the same digits, I strip both sides, find them equal, and show the success message as today. The typed text keeps its spaces, because nothing is assigned in that case.

Stripping early exposes one odd input: a `cardNo` made only of spaces. Asking whether to replace a real account with nothing would be absurd, so the emptiness test now applies to the stripped value and such a result gets the generic "not recognised" tip. A null `cardNo`, missing data, or an error code without a description all end in that same tip, so those outcomes read as they do now.

The answer to a confirmation arrives in a later request, so the recognised number must survive between the two. An instance field is not something I trust for that, whereas the page cache belongs to the open form. I put the number there just before asking, and take it out as soon as the answer comes, whatever the answer is. A later answer therefore cannot pick up a number from an earlier image.

The callback has to share its entry point with the parent class, which probably uses confirmations of its own, for instance when closing with unsaved values. I therefore call the parent implementation first and act only when the callback id is the one for this question. Only an explicit yes together with a cached number touches the model.

Loading an existing card needs care. The property list puts `account` ahead of `cardface`, and the values are copied into the model one after another. If the platform raises change events during that copy, which I still have to check, the stored image would be recognised with the account already in place, and a user who merely opens a card could be met by the question. A flag held during the copy rules that out. This flag can be an instance field, since it only needs to last for the one call.

I limit the flag to suppressing the question rather than skipping recognition altogether. If recognition does run during loading, a stored card with an empty account is filled as before and one with an account gets the same success message as before. Switching recognition off there might be sensible, but it would be a separate decision with its own visible effect.

Accepting the number goes through the ordinary `setValue` on `account`, the same call used for an empty field. The class comment says the account is checked on change and before saving, so a replaced number should meet the same checks as a typed one, and I see no reason for a second validation in the callback. That comment also describes what an image may do to the account, so it needs to mention the replacement. I let the surrounding `catch` keep covering the whole path, including the showing of the question.

The question text is loaded through `ResManager.loadKDString` with a resource id of its own, and the two numbers are put in with `String.format`. The Chinese default serves until translations for that id exist, which someone should supply for other languages. Neither number goes to the log: the existing log lines for the recognition result carry only the error code and the description, and bank accounts do not belong there.

Tests should pin down the empty account being filled with the stripped number, the equal numbers with and without spaces giving success and no question, and the differing numbers giving a question while the account stays untouched. For the answer, yes must replace the account, no must keep it, both must clear the cached number, and a foreign callback id must change nothing. A `cardNo` of only spaces should give the generic tip, and loading a stored card whose image disagrees with its account should raise no question.

@@ -2,7 +2,8 @@
  * Drives a dialog for adding, viewing or editing one bank card of an onboarding candidate, stored
  * in hcf_canbankcard. When the form opens it either loads the matching row from the candidate's
  * cards or sets a default relation for a new one. While editing, an uploaded card image can fill
- * the account number by OCR, and the account is checked on change and before saving. A successful
+ * an empty account number by OCR, or replace a different one if the user agrees. The account is
+ * checked on change and before saving. A successful
  * save writes the row, sets a page-cache flag so closing is not blocked, refreshes the parent form
  * and closes the dialog. Closing otherwise releases the onboarding bill lock.
  */
@@ -23,10 +24,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -56,6 +61,12 @@
   private static final Log LOGGER = LogFactory.getLog(CanFamilyEditPlugin.class);
 
   private static final String BTN_SAVE = "btn_save";
+  // 识别卡号与已填账号不一致时，确认框的回调标识
+  private static final String CALLBACK_REPLACE_ACCOUNT = "replace_account_by_ocr";
+  // 等待用户确认的识别卡号在页面缓存中的键
+  private static final String CACHE_OCR_CARD_NO = "ocrcardno";
+  // 是否正在把已保存的银行卡加载到页面
+  private boolean loadingStoredCard = false;
   // 银行卡属性
   private String CANBANK_PROPERTIES = "name,account,bankdeposit,socialrel,description,cardface,purposemulbase";
 
@@ -95,8 +106,11 @@
       DynamicObjectCollection canFamilyCollection = map.get("hcf_canbankcard");
       for (DynamicObject obj : canFamilyCollection) {
         if (obj.getLong("id") == maidId.longValue()) {
+          // Copying the stored image into the model must not raise the replace question.
+          this.loadingStoredCard = true;
           PutValueToModelUtils.putValueToModel(this.getView(), obj,
               CANBANK_PROPERTIES.split(","));
+          this.loadingStoredCard = false;
           // A stored card with no relation gets the same default base-data relation that a new
           // card receives.
           if (this.getModel().getValue("socialrel") == null) {
@@ -150,44 +164,79 @@
     this.getView().showLoading(ResManager.getLocaleString("OCR文本识别中…", "InfoGroupDynViewMobilePlugin_10", "hr-hom-formplugin"));
 
     try {
-      // Every outcome shows a notification: a non-zero error code shows the service description,
+      // Every outcome is shown to the user: a non-zero error code shows the service description,
       // or a generic tip if it is empty. A zero code with no data or no cardNo shows the same
-      // generic tip.
+      // generic tip. A recognized number gives a success message or, if it differs from the
+      // account already filled in, a question.
       AlgoResultData resData =  IHomToCvpAppService.getInstance().distinguishOcrImage("hcf_canbankcard", "OPM-BankCard", newValStr);
 
       LOGGER.info("===resData.errorCode:{}===",resData.getErrorCode());
       LOGGER.info("===resData.description:{}==",resData.getDescription());
 
       this.getView().hideLoading();
-      if (resData.getErrorCode() != 0) {
-        if (HRStringUtils.isEmpty(resData.getDescription())) {
-          this.getView().showTipNotification(ResManager.loadResFormat("暂未识别到文本信息，请重新上传或手动输入。", "Ocrcomn_4", "hr-hom-formplugin"));
-        } else {
-          this.getView().showTipNotification(resData.getDescription());
-        }
+      if (resData.getErrorCode() != 0 && !HRStringUtils.isEmpty(resData.getDescription())) {
+        this.getView().showTipNotification(resData.getDescription());
+        return;
+      }
+      String cardNo = getRecognizedCardNo(resData);
+      if (HRStringUtils.isEmpty(cardNo)) {
+        this.getView().showTipNotification(ResManager.loadResFormat("暂未识别到文本信息，请重新上传或手动输入。", "Ocrcomn_4", "hr-hom-formplugin"));
       } else {
-        if (resData.getData() == null) {
-          this.getView().showTipNotification(ResManager.loadResFormat("暂未识别到文本信息，请重新上传或手动输入。", "Ocrcomn_4", "hr-hom-formplugin"));
-        } else {
-          JSONObject obj = (JSONObject)resData.getData();
-          if (!HRStringUtils.isEmpty(obj.getString("cardNo"))) {
-
-            this.getView().showSuccessNotification(ResManager.loadResFormat("银行卡内容识别成功！", "Bankcard_11", "hr-hom-formplugin"));
-            // Recognition only fills an empty account, so a number the user typed is never
-            // overwritten; spaces are removed first, so "6222 0000 1111" becomes "622200001111".
-            if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("account"))) {
-              String cardNo = obj.getString("cardNo").replaceAll(" ", "");
-              this.getModel().setValue("account", cardNo);
-            }
-
-          } else {
-            this.getView().showTipNotification(ResManager.loadResFormat("暂未识别到文本信息，请重新上传或手动输入。", "Ocrcomn_4", "hr-hom-formplugin"));
-          }
-        }
+        applyRecognizedCardNo(cardNo);
       }
     } catch (Exception exp) {
       LOGGER.error("===ocr bankcard err ===", exp);
       this.getView().showTipNotification(ResManager.loadResFormat("orc识别银行卡号失败", "Bankcard_6", "hr-hom-formplugin"));
+    }
+  }
+
+  /**
+   * 取出识别结果中的银行卡号并去除空格，没有卡号时返回null
+   */
+  private String getRecognizedCardNo(AlgoResultData resData) {
+    if (resData.getErrorCode() != 0 || resData.getData() == null) {
+      return null;
+    }
+    // Spaces are removed, so "6222 0000 1111" becomes "622200001111".
+    String cardNo = ((JSONObject) resData.getData()).getString("cardNo");
+    return cardNo == null ? null : cardNo.replaceAll(" ", "");
+  }
+
+  /**
+   * 账号为空时直接填入识别到的卡号，与已填账号不一致时由用户确认是否替换
+   */
+  private void applyRecognizedCardNo(String cardNo) {
+    String account = this.getModel().getDataEntity().getString("account");
+    boolean accountEmpty = HRStringUtils.isEmpty(account);
+    // Spaces in the typed account are ignored when comparing, since they do not change the number.
+    if (accountEmpty || this.loadingStoredCard
+        || HRStringUtils.equals(account.replaceAll(" ", ""), cardNo)) {
+      this.getView().showSuccessNotification(ResManager.loadResFormat("银行卡内容识别成功！", "Bankcard_11", "hr-hom-formplugin"));
+      if (accountEmpty) {
+        this.getModel().setValue("account", cardNo);
+      }
+      return;
+    }
+    // The answer arrives in a later request, so the number waits in the page cache until then.
+    this.getPageCache().put(CACHE_OCR_CARD_NO, cardNo);
+    String question = String.format(
+        ResManager.loadKDString("图片识别到的卡号为“%1$s”，与当前账号“%2$s”不一致，是否替换为识别到的卡号？",
+            "BankCardEditPlugin_0", "hr-hom-formplugin"), cardNo, account);
+    this.getView().showConfirm(question, MessageBoxOptions.YesNo,
+        new ConfirmCallBackListener(CALLBACK_REPLACE_ACCOUNT, this));
+  }
+
+  @Override
+  public void confirmCallBack(MessageBoxClosedEvent event) {
+    super.confirmCallBack(event);
+    if (!HRStringUtils.equals(CALLBACK_REPLACE_ACCOUNT, event.getCallBackId())) {
+      return;
+    }
+    String cardNo = this.getPageCache().get(CACHE_OCR_CARD_NO);
+    this.getPageCache().remove(CACHE_OCR_CARD_NO);
+    // Any answer other than yes keeps the account as the user typed it.
+    if (event.getResult() == MessageBoxResult.Yes && !HRStringUtils.isEmpty(cardNo)) {
+      this.getModel().setValue("account", cardNo);
     }
   }
 
